The node preview decides whether a description is already a full HTML document by looking only for an exact "<html>" at the start. Descriptions that start with an html tag carrying attributes, such as a dir or lang attribute, or with a doctype declaration, are wrapped in a second HTML document. They then lose their own direction and also get the "open more" paragraph appended. Such documents should be shown as they are.

Today the description is treated as HTML only when its trimmed text is longer than six characters and its first six characters equal "<html>" ignoring case. A document such as `<html dir="rtl"><body>Hi</body></html>` has "<html " as its first six characters, so the check fails. The text then goes down the plain-text path. It is wrapped in `<HTML dir="...">` with a BODY carrying the sans-serif font style, and the outer dir comes from the active shell rather than the document. The "open more" paragraph is appended when there is a description URI. If the MIME type is text/plain, the markup is even run through plainTextToHtml. A document that opens with `<!DOCTYPE html>` fails the same way, because its first six characters are "<!DOCT". The result is nested html and body tags, and the author's own direction and styling are overridden.

The cause is the fixed-width comparison against the complete start tag. I want to recognise the html start tag itself: "<html" in any case, followed by either '>' or whitespace, which is where attributes begin. Requiring that next character keeps made-up tags like "<htmlx>" on the plain path. A leading doctype declaration is skipped up to its first '>' and the remainder trimmed. A doctype with no closing '>' is not a document, so it stays plain. I could have widened the substring or added more literal prefixes to the existing condition. That would still miss the many attribute orders, and the condition is already hard to read. So the test goes into a small private static helper next to converToDisplayData, and the condition calls it. The helper uses regionMatches with ignoreCase, which avoids lower-casing the whole description and needs no new import.

I keep the existing length rule so nothing else moves. A bare "<html>" (six characters) still fails and is wrapped like plain text, exactly as the comment above the condition promises. I apply that rule to the text after any doctype, so `<!DOCTYPE html><html>` also counts as plain. The "<p>" to "<br>" replacement still runs before detection, so the string handed to fixImageLinks is the same as today for any text that was already detected. The comment above the condition becomes false and has to be rewritten to describe the doctype skip and the attribute case. The sentences about skipping the wrapper, the MIME conversion and the "open more" link still hold.

Some examples. `<HTML lang="en"><body>x</body></html>` gives false today and is wrapped; with the change it is true and goes straight to fixImageLinks. "<html>Hello" gives true both before and after. "<html>" gives false before and after. `<htmlfoo>bar` gives false before and after, because the character after "<html" is 'f'. `<!doctype html>` followed by a newline and `<html><body>y</body></html>` gives false today and true afterwards.

A test of the helper should cover these cases: an upper-case tag with attributes, a tab or newline after "<html", leading whitespace before the doctype, a doctype without '>', and the bare six-character tag. For the html path, the text passed to setSourceContent should contain no added BODY wrapper.

@@ -261,10 +261,11 @@
 		summaryTxt = summaryTxt.replace("<p>", "<br>").replace("</p>", "");
 		// is it html?
 		String fixedSummaryText;
-		// The trimmed text counts as HTML only if it is longer than six characters and starts with
-		// "<html>" in any case. Such text skips the wrapper, the MIME conversion and the "open
+		// The text counts as HTML when, after trimming and an optional doctype declaration, it is
+		// longer than six characters and opens with an html start tag in any case, with or
+		// without attributes. Such text skips the wrapper, the MIME conversion and the "open
 		// more" link. A bare "<html>" fails the length test and is wrapped like plain text.
-		if (summaryTxt.trim().length()>6 && summaryTxt.trim().substring(0,6).equalsIgnoreCase("<html>")) {
+		if (isHtmlDocument(summaryTxt)) {
 			fixedSummaryText = Utilities.fixImageLinks(summaryTxt, descriptionBrowserControl, content);
 		} else {
 			// The placeholder message is substituted before the MIME check, so a text/plain node
@@ -328,6 +329,27 @@
 		scroller.setExpandVertical(true);
 	}
 
+	/**
+	 * Tells whether a description is already a complete HTML document. An optional leading
+	 * doctype declaration is skipped; the rest must be longer than six characters and open with
+	 * an html start tag in any case, either bare or carrying attributes.
+	 */
+	private static boolean isHtmlDocument(String text) {
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+			int end = trimmed.indexOf('>');
+			if (end < 0) {
+				return false;
+			}
+			trimmed = trimmed.substring(end + 1).trim();
+		}
+		if (trimmed.length() <= 6 || !trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+			return false;
+		}
+		char next = trimmed.charAt(5);
+		return next == '>' || Character.isWhitespace(next);
+	}
+
 	private static DisplayData converToDisplayData(NodeSummary node) {
 		DisplayData result = new DisplayData();
 
